The welcome message provider repeats itself in two spots. The code that hands taps and long presses to the parent view is written out once for the text and again for the whole row. The rules for the one-line preview (empty text, newlines, the 100-character limit, emoji handling) are written out once for a message and again for a session. A fix to one copy can easily miss the other, and the two would drift apart. Please have each behaviour stated in one place only, with clicks, long presses and previews working exactly as they do now.

Two behaviours in this provider are each spelled out twice. At the end of the bind method, contentView gets a click listener and a long-click listener that look up the parent and pass the gesture on, and a few lines later holder.itemView gets the same pair, character for character apart from the receiver. In the preview methods, getSummarySpannable and getSessionSpannable both check for missing text, flatten newlines, cut at 100 characters, run the result through LiveAndroidEmoji.ensure and wrap it in a SpannableString.

Nothing is wrong with the results today; the weakness is in keeping them right. The comment in getSessionSpannable says that it applies the same rules as getSummarySpannable, but only the comment holds the two together. If somebody raises the limit or adds a carriage return to the flattening in one method, the other keeps compiling and quietly gives a different preview for the same words. The gesture code has the same risk: the text and the row around it should react alike, and nothing enforces that.

For the gestures I want one private method that takes a view and installs both listeners on it, called once for contentView and once for holder.itemView. I keep the two calls where the listeners are set now. The one for the text still comes after the movement method is assigned, and the one for the row still comes after setDirection. That way the order of set-up calls on each view does not move, and I need not reason about how setMovementMethod and setOnClickListener affect a view's clickable state.

One alternative would be to build a single click listener and a single long-click listener as locals and set them on both views. That also works, because the lambdas use only their own argument, but it leaves four setter calls and two locals in a bind method that is already long. A method taking the view reads better, and it sits naturally beside setDirection, which is likewise a small private helper that adjusts one view.

The parent has to be looked up when the event happens, not when the listener is installed. At bind time the row may well not be attached to its final parent yet, so reading getParent() early could capture null or a stale container. The present lambdas call v.getParent() inside the callback, and the shared version does the same. I say so in its comment, since hoisting the lookup is the sort of tidy-up someone might try later.

The long-press listener can shrink a little as it moves. Today it returns the value of performLongClick() when the parent is a View and false otherwise. Written as parent instanceof View && ((View) parent).performLongClick(), it gives the same answer in all three cases: no View parent gives false without a call, a parent that handles the press gives true, and a parent that declines gives false. The short circuit also guards the cast. The click listener has no result to return, so it keeps its if.

For the previews, the two methods differ only in where the text comes from: content.getContent() in one, session.getNewMessage() in the other. So the shared part should take a plain String. I could instead have getSessionSpannable delegate to getSummarySpannable, but that one wants a WelcomeTextMessage, and making up a message just to carry a string would be clumsier than the duplication. A String parameter also keeps the helper free of both model types.

The null checks need some care. Each public method must still accept a null content or a null session and answer with an empty spannable, not null. I pass null on when the object is null, using a conditional expression, and the helper's TextUtils.isEmpty covers null and the empty string together. The one small difference is that the getter is read once per call where it used to be read twice for non-empty text; for what are probably plain accessors that makes no difference to the result.

Some values make the equivalence concrete. A session whose newest message is "Hi\nthere" passes the empty check today, becomes "Hi there", stays under the limit and goes to LiveAndroidEmoji.ensure as those eight characters; through the shared helper it follows the same steps. A message of 150 characters is cut to its first 100 before the emoji step, both now and afterwards. A null content returns a SpannableString over "" either way, without reaching replace.

The boundaries stay put as well. The comparison is length() > 100, so a text of exactly 100 characters is kept whole and one of 101 loses its last character. A text that is a single newline is not empty, so it yields one space, not an empty preview. Truncation still comes before LiveAndroidEmoji.ensure, which matters because the emoji step could change the length; swapping the two would be a change in behaviour, and I am not after one. A cut that lands inside a surrogate pair is possible today and remains so.

The comments have to follow the code. The remark about newlines and the limit belongs with the shared preview method, and the one in getSessionSpannable that points at its sibling has no purpose once both call the same thing. The note on what a long press returns without a View parent moves to the shared gesture method, while the bind method keeps the reason why gestures go to the parent. On the outside nothing shifts: the provider is registered in CustomerHelper through its no-argument constructor, and the signatures of both public preview methods stay as they are.

A test should pin the two preview methods against each other: for null, an empty string, "Hi\nthere", and texts of 100, 101 and 150 characters, both should give equal text, with the expected string stated outright so that a shared mistake is caught too. For the gestures, I would put a view in a parent that records performClick and performLongClick, check that each arrives once and that the long-press result is passed back, and then repeat with a detached view, where a long press should report false and a tap should do nothing.

@@ -149,20 +149,8 @@
             return isLink;
         }));
         // Taps and long presses on the text, and below on the whole row, go to the parent view so
-        // its click handling still fires; a long press returns false when there is no View parent.
-        contentView.setOnClickListener(v -> {
-            ViewParent parent = v.getParent();
-            if (parent instanceof View) {
-                ((View) parent).performClick();
-            }
-        });
-        contentView.setOnLongClickListener(v -> {
-            ViewParent parent = v.getParent();
-            if (parent instanceof View) {
-                return ((View) parent).performLongClick();
-            }
-            return false;
-        });
+        // its click handling still fires.
+        forwardClicksToParent(contentView);
 
         // Message direction picks the text color, the background of R.id.root and which side the
         // text is anchored to.
@@ -175,29 +163,34 @@
         holder.setBackgroundRes(R.id.root, isSend ? 2131232090 : 2131232089);
         setDirection(contentView, isSend);
 
-        holder.itemView.setOnClickListener(v -> {
+        forwardClicksToParent(holder.itemView);
+    }
+
+    @Override
+    protected boolean isMessageViewType(MessageBody messageBody) {
+        return messageBody != null && messageBody instanceof WelcomeTextMessage;
+    }
+
+    @Override
+    protected boolean onItemClick(ViewHolder holder, WelcomeTextMessage content, UiMessage message, int position, List<UiMessage> messages, IViewProviderListener<UiMessage> listener) {
+        return true;
+    }
+
+    /**
+     * Hands taps and long presses on the view to its parent, looked up when the event happens.
+     * Without a View parent a tap does nothing and a long press returns false.
+     */
+    private void forwardClicksToParent(View view) {
+        view.setOnClickListener(v -> {
             ViewParent parent = v.getParent();
             if (parent instanceof View) {
                 ((View) parent).performClick();
             }
         });
-        holder.itemView.setOnLongClickListener(v -> {
+        view.setOnLongClickListener(v -> {
             ViewParent parent = v.getParent();
-            if (parent instanceof View) {
-                return ((View) parent).performLongClick();
-            }
-            return false;
+            return parent instanceof View && ((View) parent).performLongClick();
         });
-    }
-
-    @Override
-    protected boolean isMessageViewType(MessageBody messageBody) {
-        return messageBody != null && messageBody instanceof WelcomeTextMessage;
-    }
-
-    @Override
-    protected boolean onItemClick(ViewHolder holder, WelcomeTextMessage content, UiMessage message, int position, List<UiMessage> messages, IViewProviderListener<UiMessage> listener) {
-        return true;
     }
 
     /**
@@ -219,39 +212,33 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, WelcomeTextMessage content) {
-        // Null content or empty text yields an empty spannable rather than null.
-        if (content == null || TextUtils.isEmpty(content.getContent())) {
+        return buildPreview(content == null ? null : content.getContent());
+    }
+
+
+    @Override
+    public Spannable getSessionSpannable(Context context, Session session) {
+        return buildPreview(session == null ? null : session.getNewMessage());
+    }
+
+    @Override
+    public boolean isSessionSummaryType(Session session) {
+        return session != null && session.getMsgType() == -1001;
+    }
+
+    /**
+     * Builds a one-line preview. Null or empty text yields an empty spannable rather than null;
+     * otherwise newlines become spaces and at most the first 100 characters are kept.
+     */
+    private Spannable buildPreview(String text) {
+        if (TextUtils.isEmpty(text)) {
             return new SpannableString("");
         }
-        // Newlines become spaces before truncation; a 150-character text keeps its first 100
-        // characters, while an 80-character text is kept whole.
-        String str = content.getContent().replace("\n", " ");
+        String str = text.replace("\n", " ");
         if (str.length() > 100) {
             str = str.substring(0, 100);
         }
-        SpannableString spannableString = new SpannableString(LiveAndroidEmoji.ensure(str));
-        return spannableString;
-    }
-
-
-    @Override
-    public Spannable getSessionSpannable(Context context, Session session) {
-        // Applies the same null, empty, newline and 100-character rules as getSummarySpannable to
-        // the session's newest message.
-        if (session == null || TextUtils.isEmpty(session.getNewMessage())) {
-            return new SpannableString("");
-        }
-        String str = session.getNewMessage().replace("\n", " ");
-        if (str.length() > 100) {
-            str = str.substring(0, 100);
-        }
-        SpannableString spannableString = new SpannableString(LiveAndroidEmoji.ensure(str));
-        return spannableString;
-    }
-
-    @Override
-    public boolean isSessionSummaryType(Session session) {
-        return session != null && session.getMsgType() == -1001;
+        return new SpannableString(LiveAndroidEmoji.ensure(str));
     }
 
 
